The long-press menu opened from a watched episode shows poor text when the episode's details are incomplete. An episode without a title gets a subtitle that ends in a dangling bullet. An episode without a series name shows its title in both the heading and the subtitle. With neither, the heading is empty. The heading should always say something, falling back to the season and episode code. The subtitle should carry only what is present and not already shown, and may be empty. Fully described episodes must read exactly as today, and locking must not change.

The menu branch takes two pieces of text from the episode: the series name, with the episode title as its fallback, and a subtitle made by one String.format call with the pattern "S%02dE%02d \u2022 %s". That pattern is fixed. It always writes the bullet and always appends the episode title, whatever the title holds and whatever the heading already says. The fallback for a blank series name looks only one step ahead, so it can hand over another blank string.

Three weak results follow. With series name "Harbor Lights", season 3, episode 7 and an empty title, the subtitle is "S03E07 • ", with a bullet and a space leading nowhere. With a blank series name and the title Pilot, the heading is "Pilot" and the subtitle is "S03E07 • Pilot", so the same word appears twice. With both blank, the heading is blank too, and the only useful text sits in front of a dangling bullet.

The cause is that the heading and the subtitle are decided independently. The subtitle can only avoid repetition if it knows what the heading ended up being, so I want to settle them in order: first the episode code, then the heading, then the subtitle from both of those and the episode title. A conditional around the format call alone would cure the dangling bullet but would leave the duplicate title and the empty heading.

For the heading, I keep the existing choice between series name and episode title, and add the code as a last resort. For the subtitle, I ask two questions: is the code still unshown, and is there a title that matches neither the heading nor the code? If both hold, the parts are joined with the bullet; if only one holds, that part stands alone; if neither holds, the subtitle is the empty string.

Under the new lines, "Harbor Lights" with an empty title gives the heading "Harbor Lights" and the subtitle "S03E07". The blank series name with Pilot gives "Pilot" over "S03E07". With both blank, the heading becomes "S03E07" and the subtitle "". The ordinary case, "Harbor Lights" with Pilot, still gives "S03E07 • Pilot", because the code comes from the same two-digit pattern under Locale.US, and the separator and the title follow it untrimmed, just as they do now.

The comparison with the code deserves its own mention. An untitled episode may well arrive with its own code as its title. Today that reads "S03E07 • S03E07" under the series name; comparing the title with the code as well as with the heading reduces it to one "S03E07". The same rule covers a series whose name equals the episode title, where repeating the title adds nothing. I compare after trimming and without regard to case, so "pilot " and "Pilot" count as the same text.

The lock decision is where I need the most care. The adult-text check receives the same title variable that feeds the heading. If I simply reassigned that variable to the code when it is blank, the check would start reading "S03E07" in place of the blank text. That is probably harmless, but it is a change nobody wants from a wording improvement. So title keeps its present meaning and still goes to isAdultText together with the raw episode title, while a separate heading variable goes into the menu target.

A null title is also worth considering. The present %s would print the word null after the bullet. The entity's getter probably never returns null, but the small text test I need for blanks can treat null as no text at no cost, and it also makes the later trim calls safe. I leave the existing blank check on the series name exactly as it is, because its handling of the series name is not in question here.

The empty subtitle is the one outcome that may need a look on screen. LongPressMenuTarget already receives a String in that position, so the type is respected, and I prefer an empty string to null because I do not know that null is accepted there. The menu probably draws an empty line at worst, which still has to be checked. Repeating the code in both places would avoid that, but it would bring back the very repetition this is meant to remove.

The texts depend only on the episode and not on the UI state, so they belong before the compare-and-set loop. A retry then builds a new target around the same heading and subtitle instead of formatting them again. The flags for favorite, pinned and hidden and the series reference stay in the constructor call as they are. The comment inside the loop that explains the format has to move to the place where the code is now built, and the class comment should say what the two texts promise.

I put the logic in private static methods next to the constructor, since the menu branch is already long and the subtitle rule is easier to read as two named conditions than inside an argument list that runs across the screen. The pattern and the separator become constants, with the bullet kept as the \u2022 escape. Nothing public changes: the constructor, the fields and the meaning of index stay as they are, so anything that creates this object goes on working.

Tests should run the menu branch and read the heading and subtitle from the resulting target for each combination: both texts present, title blank, series name blank, both blank, title equal to the series name in another case, and title equal to the code. The first must stay "S03E07 • Pilot" to the character, and a season of 100 should still give S100E07. One more case should confirm that, with both texts blank, the adult-text check still receives the blank text and not the code.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two actions on the main view model for a watched episode, chosen by index. Index 0
  * builds a long-press menu target for the episode's series from the current UI state and writes it
- * into the uiState flow with a compare-and-set retry loop. Any other index passes a CodeGuid
+ * into the uiState flow with a compare-and-set retry loop. The heading of that target is never
+ * blank, and its subtitle leaves out missing text and text that the heading already shows. Any
+ * other index passes a CodeGuid
  * holding the view model and episode to CoroutineLauncher.launch on the scope from scopeOf, then
  * returns without waiting for it.
  */
@@ -20,6 +22,15 @@
 
 public final class EpisodeWatchStateUpdater implements Function0 {
     /**
+     * Pattern of the season and episode code, such as S03E07.
+     */
+    private static final String EPISODE_CODE_FORMAT = "S%02dE%02d";
+    /**
+     * Stands between the code and the episode title when the subtitle shows both.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u2022 ";
+
+    /**
      * 0 selects the menu branch; any other value selects the launch branch.
      */
     public final int index;
@@ -30,6 +41,41 @@
         this.index = i;
         this.target = coroutineScopeProvider;
         this.source = episodeWatchEntity;
+    }
+
+    /**
+     * Uses Locale.US: season 3 and episode 7 give S03E07, and a season of 100 prints in full as
+     * S100E07.
+     */
+    private static String episodeCode(EpisodeWatchEntity episode) {
+        return String.format(Locale.US, EPISODE_CODE_FORMAT, episode.getSeasonNum(), episode.getEpisodeNum());
+    }
+
+    /**
+     * Joins the code and the episode title, leaving out whatever is missing or already shown.
+     * The result is empty when the heading says everything there is to say.
+     */
+    private static String menuSubtitle(String heading, String code, String episodeTitle) {
+        boolean showCode = !isSameText(heading, code);
+        boolean showTitle = hasText(episodeTitle) && !isSameText(heading, episodeTitle) && !isSameText(code, episodeTitle);
+        if (showCode && showTitle) {
+            return code + SUBTITLE_SEPARATOR + episodeTitle;
+        }
+        if (showCode) {
+            return code;
+        }
+        return showTitle ? episodeTitle : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !TextChecks.isBlank(text);
+    }
+
+    /**
+     * Ignores case and surrounding whitespace.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     @Override
@@ -64,20 +110,22 @@
                     }
                 }
                 String seriesName = episodeEntity.getSeriesName();
-                // A blank series name falls back to the episode title, which then feeds both the
-                // menu title and the adult-text check.
+                // A blank series name falls back to the episode title. The adult-text check reads
+                // this value even when it is blank; the menu shows heading instead.
                 String title = TextChecks.isBlank(seriesName) ? episodeEntity.getTitle() : seriesName;
+                // These texts depend only on the episode, so retries of the loop reuse them.
+                String code = episodeCode(episodeEntity);
+                String heading = hasText(title) ? title : code;
+                String subtitle = menuSubtitle(heading, code, episodeEntity.getTitle());
                 // If another writer changes uiState between getValue and compareAndSet, the set
                 // fails and the loop builds again from the new value; it leaves only after a
                 // successful set.
                 while (true) {
                     Object value_2 = stateFlow.getValue();
                     SelsaRaUiState selsaRaUiState2 = (SelsaRaUiState) value_2;
-                    // The subtitle uses Locale.US: season 3, episode 7 and title Pilot give
-                    // "S03E07 • Pilot", and a season of 100 prints in full as S100E07. Favorite
-                    // comes from the found series when there is one, otherwise from controls; the
-                    // flag after hidden is true exactly when a series was found.
-                    LongPressMenuTarget longPressMenuTargetR = new LongPressMenuTarget(episodeEntity.getPlaylistId(), MediaControlTargetType.SERIES, episodeEntity.getSeriesId(), title, String.format(Locale.US, "S%02dE%02d \u2022 %s", episodeEntity.getSeasonNum(), episodeEntity.getEpisodeNum(), episodeEntity.getTitle()), episodeEntity.getStillUrl(), series != null ? series.isFavorite() : controls != null && controls.isFavorite(), controls != null && controls.isPinnedToHome(), selsaRaUiState.isLocked(MediaControlTargetType.SERIES, episodeEntity.getSeriesId(), AdultContentDetector.INSTANCE.isAdultText(title, episodeEntity.getTitle())), controls != null && controls.isHidden(), series != null, true, null, null, series, episodeEntity, 12288);
+                    // Favorite comes from the found series when there is one, otherwise from
+                    // controls; the flag after hidden is true exactly when a series was found.
+                    LongPressMenuTarget longPressMenuTargetR = new LongPressMenuTarget(episodeEntity.getPlaylistId(), MediaControlTargetType.SERIES, episodeEntity.getSeriesId(), heading, subtitle, episodeEntity.getStillUrl(), series != null ? series.isFavorite() : controls != null && controls.isFavorite(), controls != null && controls.isPinnedToHome(), selsaRaUiState.isLocked(MediaControlTargetType.SERIES, episodeEntity.getSeriesId(), AdultContentDetector.INSTANCE.isAdultText(title, episodeEntity.getTitle())), controls != null && controls.isHidden(), series != null, true, null, null, series, episodeEntity, 12288);
                     // The replacement is built from the freshly read selsaRaUiState2, with
                     // longPressMenuTargetR as the only argument that is not null, false, 0 or one
                     // of the trailing ints.
